A strategy entry carries its update and upload times only as strings, so every screen that shows a time converts the text itself, and an entry whose update time is missing or not a number makes that conversion throw. There is also no way to put a list of entries in order of recency. Let an entry give both times as numbers, with a clear result when there is no usable time, and a last-changed time that uses the upload time if there is no update time. Allow entries to be sorted latest first. Existing string accessors and the JSON must stay as they are.

The class is a plain holder that Gson fills from JSON, and its own comment says that the update and upload times arrive as strings, are returned unparsed, and leave any date handling to callers. That is workable for a value that is only displayed as text, but these strings are not display text. The adapters that show an entry pass the result of getUpdateTime through Long.parseLong before handing it to a date formatter, so in practice the string is a number that nobody has converted yet.

That leaves two gaps. First, the conversion and its failure case are repeated wherever a time is needed, and Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a whole number. Second, the model offers nothing for recency. Someone who wants the latest strategy on top must parse both times, decide what a missing one means and write the comparison by hand. Comparing the raw strings is no shortcut either, because "999" sorts after "1000" as text.

Both gaps are about what the time fields mean, so the answer belongs beside those fields. I want getUpdateTimeValue and getUploadTimeValue to return the numbers, getLastChangedTime to combine them, and a comparator called NEWEST_FIRST to order entries by that combined value. One private helper, toTimeValue, does the parsing, so the two times cannot drift apart in how they treat bad input.

An obvious alternative is to declare the two fields as long and let Gson convert them. I reject that because getUpdateTime must keep returning a String: callers feed it to Long.parseLong, which does not accept a long. It would also make one malformed time in the payload probably fail the whole deserialization, where today it stays harmless until somebody parses it. Keeping the fields as they are and deriving numbers on request avoids both problems, and the JSON keys are untouched.

For the missing case I choose a sentinel, NO_TIME with the value -1, over a boxed Long that may be null. A null would only exchange one exception for another when a caller unboxes it. Being lower than every usable value, the sentinel also puts undated entries at the end of a latest-first order without a special branch in the comparator. The price is that a caller who formats the value must compare it with NO_TIME first, and the comment on the constant has to say when it is returned.

The helper treats zero and negative numbers as no time as well. A strategy entry is not plausibly stamped at or before the epoch, and a zero is most likely a default for something never set. If zero counted as real, an entry with update time "0" and a good upload time would sink to the bottom of the order instead of using its upload time. This rule applies only to the new accessors; getUpdateTime still hands back "0" exactly as it came.

Take an entry with updateTime null and uploadTime "1500000000000". Today Long.parseLong on its update time throws. With the new accessors getUpdateTimeValue gives -1, getUploadTimeValue gives 1500000000000 and getLastChangedTime gives 1500000000000. For an entry with updateTime "1600000000000", the numeric accessor returns 1600000000000, the same number callers get by parsing the string themselves, and getLastChangedTime returns it too, whatever the upload time is.

Sorting those two, NEWEST_FIRST evaluates Long.compare(1500000000000, 1600000000000) with the later entry on the left, which is negative, so the later entry comes first. A third entry with an empty update time and no upload time has a last-changed time of -1 and lands behind both. Two entries with the same last-changed time compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order. I prefer that to inventing a tie-break on an id, whose ordering has no stated meaning. It does mean the comparator suits sorting lists and not a TreeSet, which would drop one of two entries with equal times.

The units deserve care. The numbers come back in whatever unit the strings use, with no scaling, because nothing in the class says what that unit is. The comments should say so and not promise milliseconds. Falling back from one time to the other assumes that both use the same unit and numeric form. That is probably so, since they sit side by side in the same entry, but the upload time still has to be checked against a real response. If it turned out to be a formatted date, the helper would give NO_TIME for it, and the entry would only lose its fallback.

Serialization needs a look because the class gains two static fields. Gson skips static fields by default, and a Gson instance that excludes fields without @Expose skips them for that reason too, so neither constant should reach the JSON. Gson works on fields and not on getters, so the new methods do not produce keys either. The comparator is written as an anonymous class, which asks for no particular language level beyond what the rest of this simple class suggests.

Some comments become untrue and have to move with the code. The header says that every field carries @Expose, which holds only for the mapped fields once constants exist, and that accessors are plain reads and writes, which no longer covers the numeric ones. The comment above the update time says callers do any date handling; it should point to the numeric forms while still saying that the string getters return the text unparsed. Moving the existing callers to the new accessors is separate work, since each screen must decide what to show for NO_TIME.

Tests should pin the parsing table: null, "", "abc", "0" and "-5" all give NO_TIME, and "1600000000000" gives that number. They should pin that getLastChangedTime prefers a usable update time, even when the upload time is larger, and otherwise uses the upload time. One sort over a list with a dated entry, an upload-only entry, an undated entry and a tied pair covers the order and its stability. A Gson round trip should confirm that the strings survive unchanged and that no extra keys appear.

@@ -1,20 +1,41 @@
 /*
  * Holds one strategy material entry for a game: ids, title, introduction, label, type and status
- * codes, two time strings, a URL and the game name, each mapped from a JSON key. Every field
- * carries @Expose, so a Gson instance that excludes unannotated fields still reads and writes all
- * of them. Accessors are plain reads and writes with no checks, and every field except the label
- * can be replaced through a setter.
+ * codes, two time strings, a URL and the game name, each mapped from a JSON key. Every mapped
+ * field carries @Expose, so a Gson instance that excludes unannotated fields still reads and
+ * writes all of them. Accessors for the mapped fields are plain reads and writes with no checks,
+ * and every mapped field except the label can be replaced through a setter. The two times can also
+ * be read as numbers, and entries can be sorted by them.
  */
 package com.fenrelor.syb.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Description : 游戏攻略类
  */
 public class GameStrategyInfo {
 
+    /**
+     * Returned by the numeric time accessors when there is no usable time. It is lower than every
+     * usable value, so entries without a time come last in NEWEST_FIRST.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders entries by getLastChangedTime, latest first. Entries with equal times compare as 0,
+     * so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<GameStrategyInfo> NEWEST_FIRST =
+            new Comparator<GameStrategyInfo>() {
+                @Override
+                public int compare(GameStrategyInfo left, GameStrategyInfo right) {
+                    return Long.compare(right.getLastChangedTime(), left.getLastChangedTime());
+                }
+            };
+
 
     @Expose
     @SerializedName("gameId")
@@ -53,8 +74,9 @@
     private int meterialType;
 
     /**
-     * Update and upload times arrive as strings and are returned unparsed. Callers do any date
-     * handling.
+     * Update and upload times arrive as strings, and their plain getters return them unparsed.
+     * getUpdateTimeValue and getUploadTimeValue give the same times as numbers. Callers do any
+     * date formatting.
      */
     @Expose
     @SerializedName("updateTime")
@@ -130,6 +152,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Update time as a number, in whatever unit the string uses, or NO_TIME.
+     */
+    public long getUpdateTimeValue() {
+        return toTimeValue(updateTime);
+    }
+
     public String getMeterialTittle() {
         return meterialTittle;
     }
@@ -146,6 +175,35 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Upload time as a number, in whatever unit the string uses, or NO_TIME.
+     */
+    public long getUploadTimeValue() {
+        return toTimeValue(uploadTime);
+    }
+
+    /**
+     * Update time as a number, or the upload time when there is no usable update time. NO_TIME
+     * when neither can be used.
+     */
+    public long getLastChangedTime() {
+        long updated = getUpdateTimeValue();
+        return updated != NO_TIME ? updated : getUploadTimeValue();
+    }
+
+    /**
+     * Null, text that is not a whole number, zero and negative numbers all count as no time.
+     */
+    private static long toTimeValue(String time) {
+        try {
+            long value = Long.parseLong(time);
+            return value > 0 ? value : NO_TIME;
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null as well.
+            return NO_TIME;
+        }
+    }
+
     public int getMeterialStatus() {
         return meterialStatus;
     }
